ReceivedShipmentHeaderView.ShipmentConfiguration accepts a HeaderListener, but the interface is empty and the header never calls it, so a screen that passes one gets nothing when the user taps. We want taps reported. Tapping the retained status of a shipment whose post office is known should call onPostOfficeClick with the shipment and the office. Any other tap on the header should call onShipmentClick with the shipment. Implementers should be free to handle only one of the two. Headers are reused, so a tap must never report an earlier shipment. Without a listener, the header must behave as it does today.

The configuration class takes a third argument, listener, of type HeaderListener with a default of null. HeaderListener has an empty body, so even a caller that supplies one has nothing to implement and can never hear anything. The setup code reads config.shipment and config.postOfficeModel but does nothing with config.listener. The parameter promises interaction that does not exist, and this is the gap I want to close.

The data already suggests which events make sense. Every header has a shipment, so a tap on the header in general can hand that back. A retained shipment may also have a post office, and its status text is chosen from that office's type. A user who taps that status most likely wants to know about the office, so it deserves its own event. Two callbacks cover this, and I see no reason for a third on the gray delivery text.

The callbacks go on the existing HeaderListener with empty default bodies. A Kotlin implementation that exists today, however unlikely, still compiles, and a screen that only cares about the office can ignore the other method. A Java implementer would probably have to write both methods, depending on the compiler settings, but since the interface offers nothing today I expect there are none. I prefer this to passing lambdas in the configuration, because the listener parameter is already public and would otherwise stay dead.

For routing I rely on normal Android touch dispatch. A clickable child consumes the tap, and a child that is not clickable lets it through to its parent. If the header itself carries the shipment action and the retained views carry the office action, each tap produces exactly one event. I do not need to compare coordinates or pass flags between handlers.

The retained area consists of iconIV, statusTV and endBatchTextTV. I attach the office action to all three, since a user will not distinguish the icon from the text beside which it is drawn. If the badge is hidden because there is no remaining time, its handler is harmless: a view that is GONE receives no touches.

Reuse is where this can go wrong. The ShipmentHeaderHolder assigns a fresh configuration to its headerView from the row item, so one header view probably shows several shipments over its life. If a handler from a previous configuration survived, the header could show one shipment and report another. So the old handlers have to go on every setup, before any new one is attached and before the state branches run.

Clearing them has a trap. Calling setOnClickListener with null removes the listener, but the platform method also marks the view as clickable when it is not already. A clickable view with no listener still swallows the tap, which would deaden any click handling on the row around the header. So the cleanup has to set isClickable to false after clearing the listener, in that order.

I also do not want cleanup to touch views that this feature never wired. That same holder builds its configuration with only the shipment and the post office, so its listener is null, and outside code may have put its own click listener on the header. Resetting everything unconditionally would remove that. Instead I keep a small list of the views that were actually wired and reset only those. With no listener the list stays empty and the header is left alone. An outside click listener and a HeaderListener on the same header do compete for the one slot, and the later one wins, which I accept.

Take a shipment in state RETAINED_BBOX with an office of the BBOX type, an available info text and a listener. Today statusTV shows the retained text for the box and a tap on it reaches nobody through the configuration. With the new lines the same text is shown, and the tap calls onPostOfficeClick with that shipment and that office. A tap on thirdText, which shows the display name, calls onShipmentClick instead. If the same view then receives a configuration without a listener, both handlers are gone and nothing is clickable on their account.

Now take RETAINED with postOfficeModel null and a listener. setupPost still falls back to the RETAINED_POST text as before, but there is no office to report. The office step returns early, the three views stay unwired, and a tap on the status falls through to the header as onShipmentClick. That is better than a nullable office in the callback, which every implementer would have to check.

CUSTOMS shares the retained branch for its icon and badge but skips setupPost, because its text does not speak of a post office. The office tap belongs under that same condition, so a customs shipment reports only the shipment even when an office is supplied. An unknown state, or one without an info text, takes the red branch and likewise reports only the shipment, because the general action is attached before the branching.

Setting configuration to null keeps the current content today, and I leave that alone. The consequence is that taps also go on reporting the shipment that is still on display. I think this is right, since what the user sees and what is reported agree, but it is worth stating in the property's comment.

ShipmentConfiguration is Serializable, and a listener that does something useful may well hold on to a screen object that is not. Serializing such a configuration would fail. That is already so for any listener that is not serializable, but it matters more once there is a reason to pass one. I considered making the field transient, but that changes the serialized form of the class, and I cannot rule out that someone depends on it. A note on the class is enough, and the constructor keeps its parameters and their order.

A test should inflate the view with a recording listener and call performClick on the header and on the retained views. It should pin the office event for a retained state with an office, the shipment event for CUSTOMS and for a missing office, and one event per tap. The most valuable case binds a configuration with a listener, then one without, and checks that isClickable is false on the header and the three inner views. Another should put an outside click listener on the header, bind without a HeaderListener, and check that the outside one still fires. One thing to check by hand is the screen reader: the icon becomes tappable and may need a label in the layout.

@@ -6,6 +6,10 @@
  * customs states get an icon and a remaining-time badge. In-progress states get a calendar icon
  * and an estimated-delivery line. Finished states get a red status and a date. An unknown state,
  * or one with no info text, gets only a red status label.
+ *
+ * When the configuration carries a listener, taps are reported to it. A tap on the icon, status or
+ * remaining-time badge of a retained shipment with a known post office counts as a tap on that
+ * office. A tap anywhere else on the header counts as a tap on the shipment.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.receivedShipment
 
@@ -29,7 +33,8 @@
 
     /**
      * Setting a non-null value rebuilds the header at once, and setting null keeps the current
-     * content.
+     * content. Taps follow the content: a new value replaces the listener together with the texts,
+     * and after setting null the shipment that is still shown is the one reported.
      */
     var configuration: ShipmentConfiguration? = null
         set(value) {
@@ -38,6 +43,13 @@
         }
 
     private val binding: BarrierTextBinding
+
+    /**
+     * The views that currently report taps because of [configuration]. Only these are reset for the
+     * next configuration, so a click listener that outside code puts on the header survives as long
+     * as no configuration brings a listener of its own.
+     */
+    private val clickTargets = mutableListOf<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -50,6 +62,27 @@
     }
 
     /**
+     * Makes the view report taps and remembers it, so that `detachClicks` can undo this when the
+     * header is reused.
+     */
+    private fun attachClick(view: View, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        clickTargets.add(view)
+    }
+
+    /**
+     * Clearing the listener alone is not enough. `setOnClickListener` marks a view as clickable
+     * even when it gets null, and a clickable view swallows taps meant for the views around it.
+     */
+    private fun detachClicks() {
+        clickTargets.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        clickTargets.clear()
+    }
+
+    /**
      * Uses `endGrayTextTV`, the same view as the estimated-delivery text. Only finished states
      * call it, and the view stays hidden when `at` is null.
      */
@@ -91,6 +124,20 @@
     }
 
     /**
+     * Covers every view of the retained status, so the icon and the badge act like the text.
+     * Without a post office nothing is attached here, and the tap reaches the header instead.
+     */
+    private fun setupPostOfficeClick(config: ShipmentConfiguration) {
+        val listener = config.listener ?: return
+        val postOffice = config.postOfficeModel ?: return
+
+        val officeViews = listOf<View>(binding.iconIV, binding.statusTV, binding.endBatchTextTV)
+        officeViews.forEach { view ->
+            attachClick(view) { listener.onPostOfficeClick(config.shipment, postOffice) }
+        }
+    }
+
+    /**
      * Writes to `endBatchTextTV`, which is separate from the gray end text, and skips empty
      * results.
      */
@@ -105,6 +152,16 @@
     }
 
 
+    /**
+     * Applies to every state, also an unknown one. Inner views that are not clickable let their
+     * taps through to the header, so they need no handling of their own.
+     */
+    private fun setupHeaderClick(config: ShipmentConfiguration) {
+        val listener = config.listener ?: return
+
+        attachClick(this) { listener.onShipmentClick(config.shipment) }
+    }
+
     private fun setupView(config: ShipmentConfiguration) {
         val state = ShipmentState.fromCode(config.shipment.state?.state)
         val infoText = ResourceHelper.getInfoText(config.shipment.state?.state)
@@ -120,6 +177,11 @@
         binding.iconIV.visibility = View.GONE
         binding.endBatchTextTV.visibility = View.GONE
         binding.endGrayTextTV.visibility = View.GONE
+
+        // Taps of the previous configuration are dropped before new ones are attached, because a
+        // reused view would otherwise report a shipment it no longer shows.
+        detachClicks()
+        setupHeaderClick(config)
 
         // Only this branch sets `statusTV` visible explicitly. The other branch relies on the
         // view's current visibility.
@@ -129,14 +191,16 @@
         } else {
             state.let {
                 when (it) {
-                    // CUSTOMS skips `setupPost`, so it keeps its own info text instead of a
-                    // post-office retained text.
+                    // CUSTOMS skips `setupPost` and `setupPostOfficeClick`, so it keeps its own
+                    // info text instead of a post-office retained text, and a tap on it counts as
+                    // a tap on the shipment.
                     ShipmentState.RETAINED, ShipmentState.RETAINED_POST, ShipmentState.RETAINED_POINT, ShipmentState.RETAINED_BBOX, ShipmentState.CUSTOMS -> {
                         binding.iconIV.visibility = View.VISIBLE
                         binding.iconIV.setImageResource(R.drawable.ic_retained)
                         setupRemainingTime(config.shipment)
                         if (it != ShipmentState.CUSTOMS) {
                             setupPost(config.postOfficeModel)
+                            setupPostOfficeClick(config)
                         }
                     }
                     ShipmentState.ACCEPTED, ShipmentState.TRANSIT_THERE, ShipmentState.RECEIVED, ShipmentState.DELIVERING -> {
@@ -155,8 +219,31 @@
         }
     }
 
-    class ShipmentConfiguration(val shipment: Shipment, val postOfficeModel: PostOfficeModel?, val listener: HeaderListener? = null) :
-        Serializable
-
-    interface HeaderListener {}
+    /**
+     * Without a listener the header attaches no click handling at all. A configuration that has to
+     * be serialized needs a listener that is serializable too, or none.
+     */
+    class ShipmentConfiguration(
+        val shipment: Shipment,
+        val postOfficeModel: PostOfficeModel?,
+        val listener: HeaderListener? = null
+    ) : Serializable
+
+    /**
+     * Receives the taps on the header. Each tap calls exactly one of the methods. Both do nothing
+     * by default, so an implementation overrides only what it needs.
+     */
+    interface HeaderListener {
+
+        /**
+         * Called for a tap on any part of the header that does not stand for a post office.
+         */
+        fun onShipmentClick(shipment: Shipment) {}
+
+        /**
+         * Called for a tap on the icon, status or remaining-time badge of a retained shipment. If
+         * the configuration has no post office, `onShipmentClick` is called instead.
+         */
+        fun onPostOfficeClick(shipment: Shipment, postOffice: PostOfficeModel) {}
+    }
 }
